When playTTS does not start speech, the log rarely explains why. A denied audio focus request and a rejected language during engine setup leave no message. An exception while setting the language is blamed on stopTTS. A word that arrives before the engine is ready is reported as invalid converted text, followed by "speak null fail.". Some messages are also misspelled or print unlabelled values. Each word or repeat that cannot be started should give one readable log line with the text and the actual reason, and a rejected setup language should be logged too. Return values and playback must stay as they are.

The only text this code produces is its log output, and that output is what a developer has when a dictionary word stays silent. At present it misleads in several places. I want a single sentence per unspoken word that a person can read without opening the source, and I want to get there without changing when the engine speaks or what playTTS returns.

The clearest mistake is in the catch block around applyLanguage(lang) in playTTS. It logs an IllegalArgumentException "in stopTTS", although the call inside the try is applyLanguage. Anyone who searches for that message starts in the wrong method. The new reason says that the exception came while setting the language and includes lang, because the locale is the first thing I would want to know in that situation.

The conversion branch is misleading in a subtler way. When convertedText is null or empty, the code says the converted word is "not vaild" and then, because result is still false, also prints "speak null fail." for a null text. However, convertPron returns null without converting anything when engineName is missing, which is the usual situation during the first initialization. So the word is blamed for something that is really a matter of timing. The new describeMissingText therefore checks engineName first, and only then distinguishes a null conversion from an empty one.

Take playTTS with the word "hello" while initState is 1 and engineName is null. The present lines write "convertTTSPron() : convertedWord is not vaild." and then "speak null fail.", and neither message contains the word. The new lines write one message: "hello" in quotes, followed by "not spoken: the engine is still initializing, engine name unknown". The result is false in both cases, since result starts as false and this branch never assigns it.

The second example is an engine that refuses the text. If the converted text is also "hello" and speak does not return SUCCESS, speakText now logs "TTS speak : hello, false, 5", and playTTS adds "speak hello fail.". The reader has to guess that false is the outcome and 5 is the length. Under the new lines speakText writes that "hello" is not spoken because the engine refused the text, and playTTS adds nothing. When speak succeeds, the message becomes Speaking "hello", length 5, which labels the number.

There is also a case where nothing is heard and nothing is logged. When text was converted but the engine is not ready, playTTS only copies initialized into result. If initialized is true, the failure message is skipped, because that message depends on result and not on spoken. The caller receives true and the word is dropped without a trace in the log. I keep the assignment exactly as it is, but log the reason from describeInitState next to it, so that a true result with no sound can be explained.

I considered correcting only the spelling inside the existing strings. That would repair "initailized" and "vaild", but it would still print two lines for one failure and still blame the word for an engine that is not ready. The weakness lies in which message is chosen, so the choice has to follow the cause. Another option is to collect a reason in a variable and log it once at the end of playTTS. However, speakText also handles repeats of the same text after an utterance finishes, and a failed repeat would then have no explanation. Logging the reason where it is known covers both paths.

This is why logNotSpoken is a small shared function with a fixed sentence shape: the text in quotes, then "not spoken:", then the reason. Someone filtering the log can search for those two words and find every word or repeat that could not be started. The general message at the end of playTTS has to go, because every route that leaves spoken false already logs its own cause, and keeping it would bring the duplicates back. The release of the focus task under if (!spoken) stays where it is.

In speakText I return early when tts is null instead of carrying a logMessage variable through an else branch. The outcome is the same, because that path leaves spoken at false today. The stop before speaking, the IllegalArgumentException handler with its printStackTrace, and the speak call with QUEUE_FLUSH and speechParams keep their order and arguments. Only the text around them changes, and the nesting becomes one level shallower.

Two silent places need a message of their own. When audio focus is not granted, playTTS runs the release task and returns false without a word, so I log that audio focus was denied before the release. In setupEngine, a rejected language sets initState back to 0 and clears engineName. Later calls would then probably only report that the engine is initializing again, which hides the underlying problem. The message there says that US English was rejected, and whether voice data is missing or the language is not supported. The else branch is reached only for those two results, so a two-way choice is enough.

For callers nothing changes except the log. TTSManager calls playTTS with a count of 1 and gets the same Boolean as before on every path. Any tool that matches the old message strings would need updating, and I have to check whether one exists. The log tag stays the same, so existing filters on the tag continue to work. The word itself already appears in the log today, so quoting it there adds no new kind of content.

A test should pin down the reason and the return value together. With focus denied, it should expect false and exactly one "not spoken" line. With initState at 1 and no engine name, the line should mention initialization and not conversion. With a ready engine and an empty conversion, it should mention the empty text. With text converted while the engine is still initializing, the result should still equal initialized, even though a "not spoken" line appears. Finally, a successful speak should log only the "Speaking" line.

@@ -226,6 +226,8 @@
             if (status == null || status != TextToSpeech.LANG_MISSING_DATA && (status == null || status != TextToSpeech.LANG_NOT_SUPPORTED)) {
                 tts?.setOnUtteranceProgressListener(utteranceListener)
             } else {
+                val cause = if (status == TextToSpeech.LANG_MISSING_DATA) "voice data is missing" else "the language is not supported"
+                Log.i("SamsungPronManager", "Engine setup failed, US English was rejected: $cause")
                 initState = 0
                 engineName = null
             }
@@ -237,27 +239,53 @@
          * SUCCESS.
          */
         private fun speakText(word: String): Boolean {
-            var spoken = false
-            val logMessage: String
             if (tts == null) {
-                logMessage = "mTTS is not initailized!"
+                logNotSpoken(word, "there is no engine instance")
+                return false
+            }
+            try {
+                if (tts?.isSpeaking() == true) {
+                    tts?.stop()
+                }
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                logNotSpoken(word, "IllegalArgumentException while stopping the previous speech")
+                return false
+            }
+            val spoken = tts?.speak(word, TextToSpeech.QUEUE_FLUSH, speechParams) == TextToSpeech.SUCCESS
+            if (spoken) {
+                Log.i("SamsungPronManager", "Speaking \"$word\", length ${word.length}")
             } else {
-                try {
-                    if (tts?.isSpeaking() == true) {
-                        tts?.stop()
-                    }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    val message = "IllegalArgumentException in speak [in SaumsungTTSManager]"
-                    Log.i("SamsungPronManager", message)
-                    return false
-                }
-                spoken = tts?.speak(word, TextToSpeech.QUEUE_FLUSH, speechParams) == TextToSpeech.SUCCESS
-
-                logMessage = "TTS speak : $word, $spoken, " + word.length.toString()
-            }
-            Log.i("SamsungPronManager", logMessage)
+                logNotSpoken(word, "the engine refused the text")
+            }
             return spoken
+        }
+
+        /**
+         * Writes the single log line for text whose speech could not be started.
+         */
+        private fun logNotSpoken(text: String, reason: String) {
+            Log.i("SamsungPronManager", "\"$text\" not spoken: $reason")
+        }
+
+        /**
+         * Reason for the log when convertPron gives nothing to speak. A missing engineName is
+         * checked first, because convertPron then returns null without converting the word.
+         */
+        private fun describeMissingText(convertedText: String?): String {
+            return when {
+                engineName == null -> describeInitState() + ", engine name unknown"
+                convertedText == null -> "the pronunciation could not be converted"
+                else -> "the converted text is empty"
+            }
+        }
+
+        private fun describeInitState(): String {
+            return when (initState) {
+                0 -> "the engine is not initialized"
+                1 -> "the engine is still initializing"
+                else -> "the engine is ready"
+            }
         }
 
         /**
@@ -315,6 +343,7 @@
             var result = false
             var spoken = false
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != status) {
+                logNotSpoken(word, "audio focus was denied")
                 // Runs synchronously to undo the counter increment from requestAudioFocus.
                 releaseTask.run()
                 return false
@@ -326,7 +355,7 @@
                 applyLanguage(lang)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                Log.i("SamsungPronManager", "IllegalArgumentException in stopTTS [in SamsungTTSManager]")
+                logNotSpoken(word, "IllegalArgumentException while setting the language $lang")
                 releaseTask.run()
                 return false
             }
@@ -344,14 +373,12 @@
                     lastText = convertedText
                 } else {
                     result = initialized
+                    logNotSpoken(word, describeInitState())
                 }
             } else {
-                Log.i("SamsungPronManager", "convertTTSPron() : convertedWord is not vaild.")
-            }
-
-            if (!result) {
-                Log.i("SamsungPronManager", "speak " + convertedText + " fail.")
-            }
+                logNotSpoken(word, describeMissingText(convertedText))
+            }
+
             if (!spoken) {
                 releaseTask.run()
             }
